On the product detail screen, the "introduction" and "detail" radio buttons do nothing. Picking either one leaves the text introduction and the detail picture exactly as the layout shows them, so the two tabs are decoration only. Selecting a tab should show its own content and hide the other. The screen should also open with a sensible tab already selected.

The activity binds mRgGoodsIntroduce along with its two buttons, mRbIntroduce and mRbDetail. It also binds the two views those buttons stand for: mTvGoodsIntroduce, the text introduction, and mIvGoodsDetailPicture, the detail picture. Setup in initSomething only styles the bar, wires the share icon and fills the tag strip. Nothing listens to the radio group. Checking a button therefore changes only the button's own state, and both content views keep whatever visibility the layout gives them. The cause is simply a missing listener and a missing initial sync.

I want the listener registered in initSomething, next to the rest of the setup. It will delegate to a small private helper that takes one boolean, shows one view and hides the other with View.GONE. The helper keeps the visibility rule in one place, because both the listener and the initial sync need it.

The code suggests an alternative: add rb_introduce and rb_detail to the @OnClick list and branch in onViewClicked. A checked-change listener on the group is better, since it also fires when the selection changes through check(). A click handler would miss that path. The rule is also phrased as "introduce unless the checked id is R.id.rb_detail", so any unexpected id falls back to the text introduction instead of blanking both views.

The main edge case is the initial state. The layout may or may not mark a button as checked. When getCheckedRadioButtonId() returns View.NO_ID (-1), I check R.id.rb_introduce through the group. Then I call the helper explicitly with the current checked id. The explicit call matters when a button is already checked in XML, because then no change event fires and the views would never be synced. When check() does fire the listener, the second call just applies the same visibility again, which is harmless. Startup with no extras through startToGoodsDetail, as the hot-tab fragment uses it, is unaffected, and onViewClicked keeps its current behaviour. A test following into the activity should pin down three things: after creation one of the two views is VISIBLE and the other GONE; checking rb_detail swaps them; checking rb_introduce swaps them back.

Two examples. Suppose the user taps the detail button. Today mRbDetail becomes checked but both content views stay as the layout set them. With the change, onCheckedChanged receives R.id.rb_detail, the helper gets false, mTvGoodsIntroduce becomes GONE and mIvGoodsDetailPicture becomes VISIBLE. Suppose instead the layout leaves the group unchecked. Today neither tab looks selected. With the change, the group checks rb_introduce, the text is VISIBLE and the picture is GONE before the user touches anything.

@@ -73,6 +73,16 @@
      * Service labels passed to the tag strip in insertion order during setup.
      */
     private List<String>mStoreTag=new ArrayList<>();
+
+    /**
+     * Shows the text introduction when introduce is true and the detail picture otherwise; the
+     * part that is not shown is hidden with View.GONE.
+     */
+    private void showIntroducePart(boolean introduce) {
+        mTvGoodsIntroduce.setVisibility(introduce ? View.VISIBLE : View.GONE);
+        mIvGoodsDetailPicture.setVisibility(introduce ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_shopping_goods_detail;
@@ -96,6 +106,19 @@
         // Color.parseColor reads #282828 as RRGGBB with no alpha, so the color argument is fully
         // opaque dark gray. The list and 50 are passed straight to TagLinerlayout.addView.
         mTlGoodsDetailTag.addView(mStoreTag,50,Color.parseColor("#282828"));
+        // The radio group switches between the text introduction and the detail picture; any
+        // selection other than rb_detail shows the introduction.
+        mRgGoodsIntroduce.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showIntroducePart(checkedId != R.id.rb_detail);
+            }
+        });
+        if (mRgGoodsIntroduce.getCheckedRadioButtonId() == View.NO_ID) {
+            mRgGoodsIntroduce.check(R.id.rb_introduce);
+        }
+        // Sync once explicitly, since a button already checked in the layout fires no change.
+        showIntroducePart(mRgGoodsIntroduce.getCheckedRadioButtonId() != R.id.rb_detail);
     }
 
 
